When the identification type is missing or no usable password can be found, the Oracle CREATE USER text is generated commented out, but not everything that depends on it is. Role grants and the default-roles statement still come out live for a user the script never creates, and attributes supplied by subclasses land uncommented inside the commented statement. In those cases the whole result should be commented, each statement with its own commented terminator, so that the script runs cleanly and can be enabled by hand later. Output for users with a usable identification must stay as it is.

The class already has the idea of a commented-out CREATE USER: its header says it switches to commented variants when the identification type is missing or no usable password exists, and the addCommentMarkers flag closes the statement with a newline followed by "--/". The intent is clear enough: leave a script that does no harm when run and that someone can complete by hand. The flag just isn't followed all the way to the end of doCreate.

There are two gaps. The first is the addExtendedAttributes hook. It receives the buffer and the translator but no sign that the statement is commented, so whatever an override appends goes in as it stands, right before the commented terminator. The hook is empty here, but OracleUser8 extends this class and overrides it, so this is a path the program really has. The second gap is the role section, where each grant and the default-roles statement go into ddls through addAll without consulting the flag at all.

Take a user with no password whose hook appends a newline and PASSWORD EXPIRE. Today the tail of the statement is a live PASSWORD EXPIRE line followed by "--/", which is a stray fragment in the script. With the new lines it becomes "--PASSWORD EXPIRE" and then "--/". Likewise, a grant whose text is GRANT CONNECT TO APP_USER is emitted unchanged today, and Oracle rejects it if APP_USER does not exist. Afterwards it reads "--GRANT CONNECT TO APP_USER" with "--/" on the next line. With a usable password both texts come out exactly as before.

For the hook, the obvious alternative is an extra parameter carrying the flag. That would either break the existing override or need a second method that every subclass has to remember to honour. Handing the hook a fresh buffer is also tempting, but an override may look at what has been built so far, so I keep passing the same buffer. I remember its length before the call and comment only what lies beyond that point. The signature stays put and subclasses gain the behaviour without being touched.

For the roles, I could skip the grants altogether when the statement is commented. That would lose information: whoever fills in the password and enables the statement would have no hint that roles were missing. Commenting them keeps the script complete. Each one stays a separate entry in the same order, and each gets its own commented terminator, matching what the CREATE USER text already does.

The marking needs some care about where a line begins. If an override appends a space and more text, it continues a line that is probably commented already, so a marker in the middle would be noise; only positions at the start of the buffer or right after a newline count. Lines that already start with "--" are left alone in case an override comments its own output, and empty lines get nothing. I walk the buffer backwards so that an insertion never shifts a position still to be examined. If the hook adds nothing, the loop has nothing to do and only the terminator is appended, as now.

One consequence deserves a mention: someone who runs the generated statements against a database where the user already exists will no longer get the grants applied in the commented case. I think that is right for a create operation, since the grants belong to the user being created. I also assume the grant extractors return text without a terminator of its own; that still has to be checked, though a duplicate would only be one more comment line.

A test should pin down a user without a password and with two granted roles: every non-empty line of every returned entry starts with "--", and the entries keep their order. A small subclass whose hook appends one piece on the same line and one on a new line covers the line-start rule. A third case with a plain password should confirm that the grants and the hook's text come through untouched.

@@ -2,8 +2,8 @@
  * Generates Oracle CREATE USER and DROP USER DDL by filling ddlModifiers by position and returning
  * resource template text. Create picks a statement body from the identification type, then adds
  * tablespace, quota and profile clauses. It switches to commented variants when the identification
- * type is missing or no usable password exists, and it appends grant DDL for granted and default
- * roles. Exists and rename return null.
+ * type is missing or no usable password exists. It appends grant DDL for granted and default roles,
+ * which is commented out in the same cases. Exists and rename return null.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -176,12 +176,14 @@
         ddlModifiers.add(user.getProfile());
         
         // Hook that is empty here, so this class adds no extended attributes.
+        final int extendedStart = ddlPart.length();
         addExtendedAttributes(ddlPart, translator);
         
-        // Closes the commented-out statement with a commented terminator line.
+        // The hook does not know about comment markers, so the text it appended is commented here,
+        // and the statement is closed with a commented terminator line.
         if (addCommentMarkers)
         {
-            ddlPart.append("\n--" + "/");
+            commentOutStatement(ddlPart, extendedStart);
         }
         Collection<String> ddls = CollectionUtils.createLinkedList(ddlPart.toString());
         // Role grants, and the default-roles statement, are added only when the user has at least
@@ -192,10 +194,12 @@
             for (Iterator iterator = user.getGrantedRoleList().iterator(); iterator.hasNext();)
             {
                 GranteeRole role = (GranteeRole) iterator.next();
-                ddls.addAll(FactoryExtract.create(role, serverIdentifier, false, false).create(granteeRoleTranslator));
+                addRoleDdls(ddls, FactoryExtract.create(role, serverIdentifier, false, false).create(granteeRoleTranslator),
+                        addCommentMarkers);
             }
             Translator defaultRolesTranslator = FactoryTranslator.create(serverIdentifier, EnumObjectType.DEFAULTROLES);
-            ddls.addAll(FactoryExtract.create(user.getDefaultRoles(), serverIdentifier, false, false).create(defaultRolesTranslator));
+            addRoleDdls(ddls, FactoryExtract.create(user.getDefaultRoles(), serverIdentifier, false, false).create(defaultRolesTranslator),
+                    addCommentMarkers);
         }
         return ddls;
     }
@@ -249,10 +253,49 @@
     }
     
     /**
-     * Empty hook; callers get no extra attributes from this class.
+     * Empty hook; callers get no extra attributes from this class. Overrides append plain text;
+     * doCreate comments it out when the whole statement is commented.
      */
     protected void addExtendedAttributes(final StringBuffer createBuffer, final Translator translator)
     {
     }
     
+    /**
+     * Adds role statements to ddls, each one commented out when the user itself is not created.
+     */
+    private void addRoleDdls(final Collection<String> ddls, final Collection<? extends String> roleDdls,
+            final boolean commentOut)
+    {
+        if (!commentOut)
+        {
+            ddls.addAll(roleDdls);
+            return;
+        }
+        for (String roleDdl : roleDdls)
+        {
+            final StringBuffer buffer = new StringBuffer(roleDdl);
+            commentOutStatement(buffer, 0);
+            ddls.add(buffer.toString());
+        }
+    }
+    
+    /**
+     * Comments out every non-empty line that begins at or after from and is not commented yet, then
+     * appends a commented terminator line.
+     */
+    private void commentOutStatement(final StringBuffer buffer, final int from)
+    {
+        // Backwards, so that an insertion does not shift the positions still to be checked.
+        for (int pos = buffer.length() - 1; pos >= from; pos--)
+        {
+            final boolean lineStart = pos == 0 || buffer.charAt(pos - 1) == '\n';
+            final boolean emptyLine = buffer.charAt(pos) == '\n' || buffer.charAt(pos) == '\r';
+            if (lineStart && !emptyLine && buffer.indexOf("--", pos) != pos)
+            {
+                buffer.insert(pos, "--");
+            }
+        }
+        buffer.append("\n--" + "/");
+    }
+    
 }
